Every failure path in the get-registrations intent manager builds the same FIDO_CLIENT status by hand: codes 255 and 4010, the "operation failed" display string and CONTACT_SUPPORT. Only the details text differs. That block appears about fourteen times, and there is also a NullPointerException catch that does exactly what the general fallback does. Changing any shared value means touching every copy, and it is easy to miss one. The failure handling should be written once so each site only supplies its details text. Statuses, details texts, logging and flow must stay exactly as they are.

The class reports failure in two ways. In `isAsmIntentValid` a failed check stores a `HyprStatusResult` on `activity.getActivityResultData()` and returns false. In `processResult` and `processOperationIntent` a failure calls `activity.returnFailFinish(getIntentTypeName(), ...)` with a freshly built status. Both ways build the status the same way: `HyprStatusResult.StatusType.FIDO_CLIENT`, 255, the local `errorDetails`, 4010, `activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed)` and `HyprStatusResult.ResolveAction.CONTACT_SUPPORT`. The comment above the null-intent check already says this about the validation method. It holds for the rest of the file too.

The real problem is the sheer number of seven-line constructor blocks. There are five in `isAsmIntentValid`, five in `processResult` and six in `processOperationIntent`. They are the bulk of the class. The meaningful part of each site, its details string, is a single line surrounded by boilerplate. A reader has to check each copy to be sure nothing differs, and a later change to the resolve action or the error codes would have to be repeated everywhere.

My plan is three small private helpers at the end of the class. `operationFailedStatus(activity, errorDetails)` returns the shared status. `failFinish(activity, errorDetails)` passes that status to `activity.returnFailFinish(getIntentTypeName(), ...)`. `rejectAsmIntent(activity, errorDetails)` stores the status via `setHyprStatusResult` and returns false. With the last one, every failed check in `isAsmIntentValid` reduces to `return rejectAsmIntent(activity, errorDetails);`. That keeps the method's "store a status and return false" contract in one place.

I keep the `String errorDetails = ...` line at each site. It is where the site-specific wording lives, and leaving it in place makes each details text easy to compare with today's. Inlining the strings into the call would save a line per site, but it would make each site less readable.

I considered folding the log-and-fail sequence in the catch blocks into a helper too. I decided against it. The log messages differ between methods ("isAsmIntentValid exception", "processAsmIntent exception", "processOperationIntent exception"). Some failure sites do not log at all, such as the status-code checks and the empty `currentAaid` check. The `isShowRelease` gating is the same small `if` everywhere and reads fine where it is. The duplication worth removing is the status construction, not the logging.

The `processOperationIntent` catch chain also contains a `NullPointerException` branch. It logs "processOperationIntent exception" and sets details to "processOperationIntent exception: " + ex.toString(). That is character for character what the final `Exception` branch does. `NullPointerException` is unrelated to `JSONException`, `ActivityNotFoundException` and `HyprException`, so once its own branch is gone it falls through to the `Exception` catch and gets the same log call and the same details text. The extra branch only adds length. I am dropping it and noting in the fallback's comment that the fallback now covers it. The remark that narrower catches must stay before the general one is still true for the three that remain.

Evaluation order stays the same. Today `returnFailFinish(getIntentTypeName(), new HyprStatusResult(...))` evaluates `getIntentTypeName()` first and then constructs the status, which calls `getString`. `failFinish` makes the same call with the same arguments in the same order. `rejectAsmIntent` calls `setHyprStatusResult` with a status built from the same values, then returns false, just as each block does now.

The class is `Serializable`. `HyprGetRegistrationsActivity` restores it with a cast from a serializable extra. Private methods do not affect the serialized form, and the fields and `serialVersionUID` stay untouched. A saved instance therefore still deserializes. The public and package-visible methods (`getIntentTypeName`, `startOperation`, `onActivityResult`, `processResult`) keep their signatures, so `new IntentManagerGetRegs()` and the cast in that activity still compile and behave the same.

Here is one example to check equivalence. An ASM reply with message `{"statusCode":1}` reaches `isAsmIntentValid`. Today it stores a FIDO_CLIENT status with 255, details "isAsmIntentValid asmStatusCode: 1", 4010, the operation-failed display string and CONTACT_SUPPORT, then returns false. `onActivityResult` therefore leaves `setProcessActivityResult` unset. After the change `rejectAsmIntent` stores a status with exactly those values and returns false, so the outcome is identical.

A second example: `operationManager.processMessage` throws a `NullPointerException` inside `processOperationIntent`. Today the dedicated branch logs under `logTag8` when `isShowRelease` allows it. It then calls `returnFailFinish` with details "processOperationIntent exception: java.lang.NullPointerException" (plus any message). After the change the `Exception` branch catches it, logs the same message, and `failFinish` passes the same details with the same codes. The caller sees no difference.

The remaining sites follow the same pattern, and none of them changes its control flow. In `processResult`, the gson failure, the non-zero status, the empty `currentAaid` inside the loop, and the empty serialised message each still return right after the failure call. The `JSONException` catch still ends the method. The discovery check in `processOperationIntent` still returns before `getCurrentAaid` is called. Only the status construction moves into the helper.

The indentation of the new calls follows each site's nesting: six, eight or ten spaces. The helpers get short Javadoc comments in the file's style. No new imports are needed, since `HyprStatusResult`, `R` and `HyprFidoClientInterface` are already in scope.

A test should pin down that every failure path still yields the same status fields. The status type must be FIDO_CLIENT, the codes 255 and 4010, and the resolve action CONTACT_SUPPORT, each with its own details text. For `isAsmIntentValid` the test covers a null intent, a missing "message" extra, an empty message, a non-zero status code and unparsable JSON. It checks the stored status and that processing is not flagged. For `processOperationIntent`, a mocked manager that throws a `NullPointerException` should produce details starting with "processOperationIntent exception: " and exactly one `returnFailFinish` call. That shows the removed branch is truly covered by the fallback.

@@ -105,27 +105,13 @@
       // Each failed check in this method stores a status with the same codes, display text and
       // resolve action, differing only in the details text, and returns false without throwing.
       String errorDetails = "isAsmIntentValid no intent data";
-      activity.getActivityResultData().setHyprStatusResult(
-              new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                      255,
-                      errorDetails,
-                      4010,
-                      activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                      HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-      return false;
+      return rejectAsmIntent(activity, errorDetails);
     }
 
     // Missing expected extra
     if (!intent.hasExtra("message")) {
       String errorDetails = "isAsmIntentValid missing extra: message";
-      activity.getActivityResultData().setHyprStatusResult(
-              new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                      255,
-                      errorDetails,
-                      4010,
-                      activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                      HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-      return false;
+      return rejectAsmIntent(activity, errorDetails);
     }
 
     // Blank expected message extra
@@ -134,14 +120,7 @@
     // or not readable as a string fails here.
     if (TextUtils.isEmpty(message)) {
       String errorDetails = "isAsmIntentValid extra: message was empty.";
-      activity.getActivityResultData().setHyprStatusResult(
-              new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                      255,
-                      errorDetails,
-                      4010,
-                      activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                      HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-      return false;
+      return rejectAsmIntent(activity, errorDetails);
     }
 
     // Handle ASM level error
@@ -154,14 +133,7 @@
       // example, gives "isAsmIntentValid asmStatusCode: 1".
       if (asmIntentResult.getStatusCode() != 0) {
         String errorDetails = "isAsmIntentValid asmStatusCode: " + asmIntentResult.getStatusCode();
-        activity.getActivityResultData().setHyprStatusResult(
-                new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                        255,
-                        errorDetails,
-                        4010,
-                        activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        return false;
+        return rejectAsmIntent(activity, errorDetails);
       }
     } catch (Exception e) {
       // Catches parse failures and any exception from reading the parsed response, so every
@@ -170,14 +142,7 @@
         Log.e(logTag8, "isAsmIntentValid exception", e);
       }
       String errorDetails = "isAsmIntentValid gson exception: " + e.toString();
-      activity.getActivityResultData().setHyprStatusResult(
-              new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                      255,
-                      errorDetails,
-                      4010,
-                      activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                      HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-      return false;
+      return rejectAsmIntent(activity, errorDetails);
     }
     return true;
   }
@@ -197,12 +162,7 @@
         Log.e(logTag8, "processAsmIntent exception", ex);
       }
       String errorDetails = "processAsmIntent gson exception: " + ex.toString();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+      failFinish(activity, errorDetails);
       return;
     }
 
@@ -210,12 +170,7 @@
     // rather than only recording it.
     if (response.getStatusCode() != 0) {
       String errorDetails = "processAsmIntent invalid status code:" + response.getStatusCode();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+      failFinish(activity, errorDetails);
       return;
     }
 
@@ -236,12 +191,7 @@
       // An empty AAID ends the operation, since each dereg key is tagged with it.
       if (TextUtils.isEmpty(currentAaid)) {
         String errorDetails = "processAsmIntent invalid empty currentAaid";
-        activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                255,
-                errorDetails,
-                4010,
-                activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        failFinish(activity, errorDetails);
         return;
       }
 
@@ -262,12 +212,7 @@
         messageString = uafMessage.getJsonObject().toString();
         if (TextUtils.isEmpty(messageString)) {
           String errorDetails = "processAsmIntent messageExtra was null";
-          activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                  255,
-                  errorDetails,
-                  4010,
-                  activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                  HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+          failFinish(activity, errorDetails);
           return;
         }
         // On success, the serialised UAF message is returned under the "message" key with the
@@ -279,12 +224,7 @@
           Log.e(logTag8, "processAsmIntent exception", ex);
         }
         String errorDetails = "processAsmIntent json exception: " + ex;
-        activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                255,
-                errorDetails,
-                4010,
-                activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        failFinish(activity, errorDetails);
       }
     } else {
       // Not every AAID is done yet, so the next round starts, which updates currentAaid before
@@ -311,12 +251,7 @@
         }
         // Ends the operation at once instead of running discovery here.
         String errorDetails = "discovery not run before getregs";
-        activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                255,
-                errorDetails,
-                4010,
-                activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        failFinish(activity, errorDetails);
         return;
       }
 
@@ -326,66 +261,62 @@
       // resulting reply with that value.
       String operationInput = null;
       operationManager.processMessage(activity, null, null, operationInput);
-    } catch (NullPointerException ex) {
-      // NullPointerException has its own branch ahead of the general catch, although its details
-      // text uses the same wording as the fallback.
+    } catch (JSONException ex) {
       if (App.isShowRelease(activity.getBaseActivity(), 65665L)) {
         Log.e(logTag8, "processOperationIntent exception", ex);
       }
-      String errorDetails = "processOperationIntent exception: " + ex.toString();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-    } catch (JSONException ex) {
-      if (App.isShowRelease(activity.getBaseActivity(), 65665L)) {
-        Log.e(logTag8, "processOperationIntent exception", ex);
-      }
       String errorDetails = "processOperationIntent JSONException: " + ex.toString();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+      failFinish(activity, errorDetails);
     } catch (ActivityNotFoundException ex) {
       if (App.isShowRelease(activity.getBaseActivity(), 65665L)) {
         Log.e(logTag8, "processOperationIntent exception", ex);
       }
       // Covers the case where no activity can handle an intent started during this call.
       String errorDetails = "processOperationIntent ActivityNotFoundException - no FIDO ASM Activity found.";
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+      failFinish(activity, errorDetails);
     } catch (HyprException ex) {
       if (App.isShowRelease(activity.getBaseActivity(), 65665L)) {
         Log.e(logTag8, "processOperationIntent exception", ex);
       }
       String errorDetails = "processOperationIntent hypr exception: " + ex.toString();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+      failFinish(activity, errorDetails);
     } catch (Exception ex) {
-      // Fallback for any other exception; the narrower catches above must stay before it, as Java
-      // rejects catching a subclass after its superclass.
+      // Fallback for any other exception, NullPointerException included; the narrower catches
+      // above must stay before it, as Java rejects catching a subclass after its superclass.
       if (App.isShowRelease(activity.getBaseActivity(), 65665L)) {
         Log.e(logTag8, "processOperationIntent exception", ex);
       }
       String errorDetails = "processOperationIntent exception: " + ex.toString();
-      activity.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-              255,
-              errorDetails,
-              4010,
-              activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-              HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-    }
+      failFinish(activity, errorDetails);
+    }
+  }
+
+  /**
+   * Builds the FIDO_CLIENT status used for every failure in this operation; only the details text
+   * differs between failures.
+   */
+  private HyprStatusResult operationFailedStatus(HyprFidoClientInterface activity, String errorDetails) {
+    return new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
+            255,
+            errorDetails,
+            4010,
+            activity.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
+            HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+  }
+
+  /**
+   * Ends the operation with the shared failure status carrying the given details.
+   */
+  private void failFinish(HyprFidoClientInterface activity, String errorDetails) {
+    activity.returnFailFinish(getIntentTypeName(), operationFailedStatus(activity, errorDetails));
+  }
+
+  /**
+   * Stores the shared failure status on the activity result data and returns false, so a failed
+   * check in isAsmIntentValid can return this call's result directly.
+   */
+  private boolean rejectAsmIntent(HyprFidoClientInterface activity, String errorDetails) {
+    activity.getActivityResultData().setHyprStatusResult(operationFailedStatus(activity, errorDetails));
+    return false;
   }
 }
